The first time a featured task cell is bound, its image view usually has not been through layout yet, so its height is still 0. That 0 is what decides which image URL is loaded, so fresh cells can get an image picked for a zero-height view. The task image should be chosen from a sensible height even before the first layout. It should never be undersized.

Today `bindTask` builds its `PhotoAspectUrl` from `viewHolder.mTaskImageView.getHeight()`. The comment right above that call already admits that this is the laid-out height, and that it is 0 for a view that has not been laid out. A view the adapter has just created has not been laid out, so the first screenful of task cells hands 0 to `PhotoAspectUrl`. Recycled cells keep their old height. I have not checked what `PhotoAspectUrl` does with a height of 0. It probably picks its smallest variant or computes a degenerate size, so those first cells either look blurry or load something unsuitable. After a scroll they load a different URL.

I want a height that is real whenever one is available. I try four sources in order of how trustworthy they are. The laid-out height comes first, as today. If it is not positive, I use the layout params' height when it is a fixed pixel value. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a check for greater than zero leaves both out. Next comes `getMeasuredHeight()`, which is cheap and may already be set. If nothing else is available, I use `mDisplayMetrics.heightPixels`. When the result is uncertain, an image that is too large is better than one that is too small. I considered posting the bind until after layout, or listening for a layout pass. That would change when the image starts loading and would need more of the view than this file uses. Resolving a height up front keeps the bind synchronous, as it is now.

The method already fetches the `LinearLayout.LayoutParams` and casts them without a null check before setting the width. I move that fetch to the top of `bindTask`, so the same params object serves both the height fallback and the width assignment. Nothing about the width changes: it is still `(int)(mDisplayMetrics.widthPixels * .9f)`. The inline comment now describes the fallback, and the header comment says the URL comes from a resolved height rather than simply the view's current height. `bindPhoto` does not depend on the view's height, so it stays as it is.

Here are some examples. Take a fresh cell whose layout fixes the image at 600 px. Today `PhotoAspectUrl` receives 0; with the fallback it receives 600. Take a fresh cell that wraps its content, has not been measured, and sits on a screen 1920 px tall. Today it receives 0; with the fallback it receives 1920. A recycled cell that was laid out at 540 px receives 540 in both cases, so cells that already behave correctly pick the same URL as before.

A test should pin the order of precedence. A positive `getHeight()` must win over the params, and a fixed params height must win over the measured and screen heights. Negative params heights must never be passed through. The screen-height fallback should apply only when every other source is 0 or below. The width assignment should keep its truncating behaviour, so 1080 px still gives 972.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads images for featured cells from the screen's display metrics. bindTask widens a
  * task image to 90% of the screen width and loads the URL that PhotoAspectUrl picks for the view's
- * current height. bindPhoto sizes a photo view from the photo's aspect ratio when one is known. It
+ * height; before the view has been laid out it falls back to a fixed layout height, the measured
+ * height or the screen height. bindPhoto sizes a photo view from the photo's aspect ratio when one is known. It
  * starts a load only when the URL differs from the one the view last loaded.
  */
 package com.brivovio.Discover.EndlessScroll;
@@ -31,12 +32,25 @@
     }
 
     public void bindTask(final Task task, final FeaturedTaskViewHolder viewHolder, Context context){
+        LinearLayout.LayoutParams cellImageViewparams = (LinearLayout.LayoutParams)viewHolder.mTaskImageView.getLayoutParams();
+
         // getHeight is the laid-out height, so it is 0 for a view that has not been through layout
-        // yet.
-        PhotoAspectUrl aspectUrl = new PhotoAspectUrl(mDisplayMetrics, viewHolder.mTaskImageView.getHeight(), task.getLeadPhotoUrl());
+        // yet. In that case fall back to a fixed height from the layout params (MATCH_PARENT and
+        // WRAP_CONTENT are negative), then to the measured height, and finally to the screen height
+        // so the chosen image is never undersized.
+        int imageHeight = viewHolder.mTaskImageView.getHeight();
+        if (imageHeight <= 0 && cellImageViewparams.height > 0) {
+            imageHeight = cellImageViewparams.height;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = viewHolder.mTaskImageView.getMeasuredHeight();
+        }
+        if (imageHeight <= 0) {
+            imageHeight = mDisplayMetrics.heightPixels;
+        }
+        PhotoAspectUrl aspectUrl = new PhotoAspectUrl(mDisplayMetrics, imageHeight, task.getLeadPhotoUrl());
 
         //Set image width for Skyscraper imageview
-        LinearLayout.LayoutParams cellImageViewparams = (LinearLayout.LayoutParams)viewHolder.mTaskImageView.getLayoutParams();
         // The product is truncated by the cast: a 1080 px wide screen gives (int)(972.0) = 972 px.
         cellImageViewparams.width = (int)(mDisplayMetrics.widthPixels * .9f);
         viewHolder.mTaskImageView.setLayoutParams(cellImageViewparams);
